Opening the client picker more than once piles up duplicate entries. Each client-list reply is appended to the activity's existing client list without checking what is already there, so every repeated request adds the same clients again. The picker should show each client only once, keeping the existing order, even after several requests or when the server repeats a client within one reply.

When the reply's responseCode equals "1", ignoring case, the success handler walks the "client" array and adds a new SpinnerItem to activity.clientList for every entry. It builds each item from "clientId" and "clientName", then opens the dropdown over the whole list. Nothing compares the incoming ids with what clientList already holds. The activity probably requests the list again each time the user taps the client field, so the list grows by the full reply every time. The selected client is later read back through clientList.get(position).id, so a duplicate would still select the right id. It does make the dropdown long and confusing, though.

Clearing clientList before filling it looks simpler. The comment in this handler, however, says that when the code is not "1" the dropdown still opens with whatever clientList already holds. That fallback only works if earlier entries survive. Clearing would also wipe anything the activity put there on purpose. So I would rather skip entries whose id is already present. Before the loop I gather the ids of the existing items into a HashSet. Inside the loop I add each incoming clientId to that set and skip the entry when Set.add returns false. One check then covers both repeats across requests and repeats inside a single reply. Existing entries keep their positions and new ones are appended in reply order, so the indices ClientSelectListener relies on stay consistent with what is shown. Matching by id rather than by name is deliberate. Two different clients may share a name, and the id is what the listener hands on.

Reading item.id assumes SpinnerItem exposes its id as a String field. That is probably so, since the id is read back the same way elsewhere and the constructor's first argument is the String clientId. It also assumes clientList can be iterated as SpinnerItem objects, which follows from items of that type being added to it. If a reply lacks "clientId", getString still throws JSONException and the parse-error toast appears as before. The set needs java.util.HashSet and java.util.Set imports. The header comment, which says every client is appended, has to say that clients already listed are skipped.

For example, suppose clientList already holds ids "3" and "7" and the reply lists "7"/B and "9"/C. Today the list becomes 3, 7, 7, 9. With the check it becomes 3, 7, 9. A reply listing id "5" twice on an empty list now yields one entry instead of two. A non-"1" code still leaves the list untouched and opens the dropdown.

A test should feed the same successful reply twice and check that clientList has one entry per distinct clientId in the original order. It should also cover a reply that repeats an id internally. Finally, it should confirm that the dropdown is still opened with the current selectedClientId.

@@ -1,7 +1,8 @@
 /*
  * Handles the client-list reply by first dismissing the progress dialog. It then appends each
- * client as a spinner item to activity.clientList and opens a dropdown of that list anchored at
- * tvClient. The choice made there is passed to ClientSelectListener.
+ * client whose id is not yet listed as a spinner item to activity.clientList, so repeated requests
+ * do not duplicate entries, and opens a dropdown of that list anchored at tvClient. The choice
+ * made there is passed to ClientSelectListener.
  */
 package app.invoice.callbacks;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fileupload.ResponseListener;
 import app.spinner2.SpinnerItem;
@@ -43,12 +47,23 @@
                 final JSONObject resultObject = jsonObject.getJSONObject("result");
                 final JSONArray array = resultObject.getJSONArray("client");
 
+                // Ids already in clientList, so a repeated request does not list the same client twice.
+                final Set<String> knownIds = new HashSet<>();
+                for (final SpinnerItem item : activity.clientList) {
+                    knownIds.add(item.id);
+                }
+
                 final int length = array.length();
                 for (int i = 0; i < length; i++) {
                     final JSONObject obj = array.getJSONObject(i);
+                    final String clientId = obj.getString("clientId");
+                    // Set.add returns false for an id seen before, including a repeat within this reply.
+                    if (!knownIds.add(clientId)) {
+                        continue;
+                    }
                     // The client id becomes the item id, later read back by ClientSelectListener
                     // through clientList.get(position).id, and the name becomes the label.
-                    activity.clientList.add(new SpinnerItem(obj.getString("clientId"), obj.getString("clientName"),
+                    activity.clientList.add(new SpinnerItem(clientId, obj.getString("clientName"),
                             null, null, false, 0, false, false, null, null, null, null, null, 8188));
                 }
             }
